Of the Tide Warden's three attacks, only the ground slam gives players a fair warning. The pull hits on the tick it is chosen, and the call for reinforcements raises and drops its pose within one tick, so players probably never see it. A slam also hangs half-finished when the target is lost. Each attack should have its own visible, audible warning, run one at a time and finish even without a target. None should land once the warden is dead. The pull should take only players still inside the area its warning shows. Slam timing and damage stay unchanged.

The warden has three attacks, but only the slam behaves like a boss move. It sets slamWindup to 24, raises flag 1, plays a sound and draws a widening ring before anything hits. The other two are plain method calls from the tick: when callCooldown or haulCooldown runs out, call() or haul() does its whole work on the spot.

For the pull this is a fairness problem. Take a player ten blocks away in phase 3. On the tick haulCooldown reaches zero, that player is thrown towards the warden with a strength of 10 * 0.12, which is 1.2. No ring or sound comes first, so the only defence is already standing within 2.5 blocks or being out of reach by luck.

For the call the trouble is subtler. call() sets flag 4 to true, asks Occupation for a wave, and sets flag 4 back to false before it returns. Flags of this sort are probably synced to clients between ticks, so a value that goes up and down inside one method most likely never arrives. Someone evidently wants a calling pose here; the code just leaves it no time to show.

The slam has a hole of its own. The target check sits ahead of the slam countdown, so losing the target freezes the windup. Suppose the target dies with slamWindup at 10. The tick returns early from then on, the counter stays at 10 and flag 1 stays up. Whenever another player becomes the target, the slam resumes and lands 11 ticks later, with its ring starting at radius 4.5 instead of 1.0. The newcomer gets less than half the warning.

I see one cause behind all of this: a windup exists only as a counter belonging to the slam. Copying that counter twice, as a callWindup and a haulWindup, is the obvious alternative. It would mean three counters, three flag pairs and three early returns that must agree on who goes first, and the idle reset would have to clear every one of them. I prefer a single notion of the move in progress, with one countdown shared by all three.

So a small private enum, Move, holds what differs between the moves at the start: ticks of warning, flag and pitch. SLAM keeps 24 ticks, flag 1 and pitch 0.6. CALL gets 20 ticks and flag 4, which finally stays up long enough to be seen. HAUL gets 30 ticks, because a player has to cover real ground to get away. It uses no flag: I don't know of a pose meant for it, and borrowing the slam's or the call's would mislead.

The countdown keeps the slam's arithmetic. It draws on even values, then decrements, and lands when the value drops below zero, so a move lands one tick more than its length after it starts. That is 25 ticks for the slam, exactly as now, with the same ring radii from 1.0 to 7.0. The call lands after 21 ticks and the pull after 31. The slam's cooldown, set on landing, keeps its formula, and its damage code is not involved.

Each warning needs to read differently at a glance. The slam's ring widens, the call's small ring climbs the body, and the pull's ring closes in from 13 blocks to 2.5. Halfway through the pull, with 15 ticks left, the ring stands at 7.75. All three reuse the sound the slam already plays, at pitches 0.6, 1.0 and 1.4, so the fight gains no new sound to learn.

Once the pull draws its boundary, it has to respect it. The search area is a box grown by 13 in every direction, and a box has corners. A player 11 blocks off along both horizontal axes is about 15.6 blocks away, outside the ring, yet inside the box and pulled at the full 1.5. After the change anyone farther than 13 blocks is passed over, and the inner limit of 2.5 stays. The ten-block player still gets 1.2 if they stand their ground, just 31 ticks later. Sharing two constants between the ring and the pull keeps the two from drifting apart.

Order within the tick matters. A move in progress is advanced before the target is looked up, so losing the target can't freeze it. That also puts it ahead of unstick, which means the warden can no longer be relocated in the middle of a windup and leave its warning behind. Starting a move ends the tick's choices, so a slam and a pull can't begin together. Cooldowns that run out meanwhile simply wait, as calls and hauls already do during a slam.

Phase changes need care. Entering phase 2 or 3 summons a wave immediately, even mid-slam. Now that a call takes time, overwriting the running move would cut a slam short, so the phase change records that a call is owed. If nothing is running, the call begins on that same tick; otherwise it begins on the tick after the current move lands. It still doesn't touch callCooldown. The pending call is a plain field that isn't saved, so a restart within that short window loses the wave, which I accept rather than alter the save data.

Death is the other edge. At zero health the fraction in updatePhase is 0, which means phase 3, so a warden killed from phase 1 or 2 probably calls a wave while its death animation plays. Advancing moves without a target would make this worse, since a dead warden could also finish a slam. I therefore check that it is alive before the phase update, and drop whatever is winding up. The consequence is that killing it during a call prevents that wave, which seems a fair reward. The idle reset uses the same cleanup, so it takes down whichever flag is up, and it forgets an owed call too.

Some pacing shifts, and that should be stated openly. Reinforcements arrive about a second after the phase change instead of with it. Since every cooldown pauses during any move, the gap between two phase 2 calls is at least 221 ticks rather than 200, and between two pulls at least 181 rather than 150. I could shorten the cooldowns to compensate, but the numbers are tuning, and a slightly calmer warden with readable attacks is the better starting point. Occupation, which sets the strength and name when it raises a warden, does so through methods that keep their signatures.

Tests should pin down the timing first: 25, 21 and 31 ticks from start to landing, with flag 4 up through the whole call and down when the wave arrives. Then a slam whose target vanishes halfway must still land and lower flag 1. A phase change during a slam must give one call, after the landing. A warden killed while winding up must land nothing and summon nothing. For the pull, players at 2, 10 and just over 13 blocks when it lands should see no pull, 1.2 and no pull, with the last one placed diagonally so that the corner of the box is really exercised.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -32,8 +33,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Tide Warden: a harbour boss with a boss bar, three phases, a telegraphed ground slam, calls
- * for reinforcements and a pull that drags nearby players towards it.
+ * The Tide Warden: a harbour boss with a boss bar, three phases and three telegraphed moves: a
+ * ground slam, a call for reinforcements and a pull that drags nearby players towards it.
  */
 public class TideWardenEntity extends TidespawnEntity
 {
@@ -46,7 +47,39 @@
     private int slamCooldown = 120;
     private int callCooldown = 200;
     private int haulCooldown = 160;
-    private int slamWindup = -1;
+
+    /** The pull takes players between these two distances, and its warning ring runs between them. */
+    private static final double HAUL_RADIUS = 13.0D;
+    private static final double HAUL_INNER = 2.5D;
+
+    /** The moves that are wound up before they land. Only one runs at a time. */
+    private enum Move
+    {
+        SLAM(24, 1, 0.6F),
+        CALL(20, 4, 1.0F),
+        HAUL(30, 0, 1.4F);
+
+        /** Ticks of warning; the move lands on the tick after they run out. */
+        final int ticks;
+        /** The flag raised during the windup, or 0 for none. */
+        final byte flag;
+        /** Pitch of the warning sound. */
+        final float pitch;
+
+        Move(int ticks, int flag, float pitch)
+        {
+            this.ticks = ticks;
+            this.flag = (byte) flag;
+            this.pitch = pitch;
+        }
+    }
+
+    /** The move being wound up, or null, and the ticks of warning it has left. */
+    private Move move;
+    private int windup;
+
+    /** Set on entering a new phase, until the call that comes with it starts. */
+    private boolean callOwed;
 
     /** Ticks spent with no target and nobody in its zone. */
     private int idle;
@@ -143,40 +176,53 @@
         if (f_19797_ % 40 == 0 && m_9236_() instanceof ServerLevel sl && !stillOwed(sl)) return;
 
         bar.m_142711_(m_21223_() / m_21233_());
+        // A dead warden lands nothing and starts nothing, however far its windup had come.
+        if (!m_6084_())
+        {
+            endWindup();
+            return;
+        }
         updatePhase();
+
+        // A move in progress takes the whole tick, with or without a target, so the cooldowns wait
+        // until it lands.
+        if (move != null)
+        {
+            tickWindup();
+            return;
+        }
+        if (callOwed)
+        {
+            callOwed = false;
+            beginWindup(Move.CALL);
+            return;
+        }
 
         LivingEntity target = m_5448_();
         if (target == null || !target.m_6084_()) return;
 
         unstick(target);
-
-        // A slam in progress takes the whole tick, so calls and hauls wait until it lands.
-        if (slamWindup >= 0)
-        {
-            tickSlam();
-            return;
-        }
 
         // Squared distance: within eight blocks. The cooldown keeps counting down below zero until
         // the target comes in range.
         if (--slamCooldown <= 0 && this.m_20280_(target) < 64.0D)
         {
-            slamWindup = 24; // ~1.2s telegraph
-            this.setFlag((byte) 1, true);
-            m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215772_, SoundSource.HOSTILE, 1.4F, 0.6F);
+            beginWindup(Move.SLAM);
+            return;
         }
 
         if (phase >= 2 && --callCooldown <= 0)
         {
-            // Phase 2 calls every 200 ticks and phase 3 every 160.
+            // 200 ticks in phase 2 and 160 in phase 3, not counting ticks spent on moves.
             callCooldown = 280 - phase * 40;
-            call();
+            beginWindup(Move.CALL);
+            return;
         }
 
         if (phase >= 3 && --haulCooldown <= 0)
         {
             haulCooldown = 150;
-            haul();
+            beginWindup(Move.HAUL);
         }
     }
 
@@ -258,8 +304,8 @@
             {
                 m_21153_(m_21233_());
                 phase = 1;
-                slamWindup = -1;
-                setFlag((byte) 1, false);
+                endWindup();
+                callOwed = false;
                 bar.m_6451_(BossEvent.BossBarColor.BLUE);
             }
             return true;
@@ -285,28 +331,75 @@
         {
             sl.m_8767_(ParticleTypes.f_235902_, m_20185_(), m_20186_() + 1.5D, m_20189_(), 1, 0, 0, 0, 0);
         }
-        // Entering phase 2 or 3 calls reinforcements at once, apart from the call cooldown.
-        if (phase >= 2) call();
-    }
-
-    private void tickSlam()
-    {
+        // Entering phase 2 or 3 owes one call, apart from the call cooldown. It starts at once, or
+        // as soon as the move in progress has landed.
+        if (phase >= 2) callOwed = true;
+    }
+
+    /** Starts the warning of a move, which lands once the windup has run out. */
+    private void beginWindup(Move next)
+    {
+        move = next;
+        windup = next.ticks;
+        if (next.flag != 0) setFlag(next.flag, true);
+        // One warning sound for all moves, told apart by its pitch.
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_215772_, SoundSource.HOSTILE, 1.4F, next.pitch);
+    }
+
+    /** Ends the windup, whether the move lands or is dropped, and lowers its flag. */
+    private void endWindup()
+    {
+        if (move == null) return;
+        if (move.flag != 0) setFlag(move.flag, false);
+        move = null;
+    }
+
+    private void tickWindup()
+    {
+        // It stands still while winding up.
         m_21573_().m_26573_();
-        if (m_9236_() instanceof ServerLevel sl && slamWindup % 2 == 0)
-        {
-            // A widening ring telegraphs the slam.
-            double r = 1.0D + (24 - slamWindup) * 0.25D;
-            for (int i = 0; i < 12; i++)
-            {
-                double a = i * Math.PI / 6.0D;
-                sl.m_8767_(ParticleTypes.f_235900_,
-                        m_20185_() + Math.cos(a) * r, m_20186_() + 0.2D, m_20189_() + Math.sin(a) * r, 1, 0, 0, 0, 0);
-            }
-        }
-        // The windup runs from 24 down to 0, so the slam lands 25 ticks after it starts.
-        if (--slamWindup >= 0) return;
-
-        this.setFlag((byte) 1, false);
+        if (m_9236_() instanceof ServerLevel sl && windup % 2 == 0) telegraph(sl);
+        // The windup runs down to 0, so a slam of 24 lands 25 ticks after it starts.
+        if (--windup >= 0) return;
+
+        Move landed = move;
+        endWindup();
+        switch (landed)
+        {
+            case SLAM -> slam();
+            case CALL -> call();
+            case HAUL -> haul();
+        }
+    }
+
+    /** Draws the warning of the move in progress, a different ring for each. */
+    private void telegraph(ServerLevel sl)
+    {
+        int spent = move.ticks - windup;
+        switch (move)
+        {
+            // Widens outwards.
+            case SLAM -> drawRing(sl, ParticleTypes.f_235900_, 1.0D + spent * 0.25D, 0.2D, 12);
+            // Stays narrow and climbs up the body.
+            case CALL -> drawRing(sl, ParticleTypes.f_235898_, 1.4D, 0.2D + spent * 0.12D, 8);
+            // Closes in from the edge of the pull.
+            case HAUL -> drawRing(sl, ParticleTypes.f_123774_,
+                    HAUL_INNER + (HAUL_RADIUS - HAUL_INNER) * windup / move.ticks, 0.2D, 24);
+        }
+    }
+
+    private void drawRing(ServerLevel sl, ParticleOptions particle, double r, double height, int points)
+    {
+        for (int i = 0; i < points; i++)
+        {
+            double a = i * Math.PI * 2.0D / points;
+            sl.m_8767_(particle,
+                    m_20185_() + Math.cos(a) * r, m_20186_() + height, m_20189_() + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
+    }
+
+    private void slam()
+    {
         // The next slam comes in 145, 120 or 95 ticks for phases 1 to 3.
         this.slamCooldown = 170 - phase * 25;
 
@@ -332,30 +425,30 @@
         }
     }
 
+    /** Brings in the reinforcements, once the windup has run out. */
     private void call()
     {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
-        this.setFlag((byte) 4, true);
         Occupation.wardenWave(sl, this, phase);
 
         sl.m_8767_(ParticleTypes.f_235898_, m_20185_(), m_20186_() + 1.6D, m_20189_(), 20, 1.4D, 0.6D, 1.4D, 0.02D);
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_215769_, SoundSource.HOSTILE, 1.3F, 1.1F);
-        this.setFlag((byte) 4, false);
-    }
-
-    /** Pulls nearby players towards the warden. */
+    }
+
+    /** Pulls players towards the warden, if they are still in range when the windup runs out. */
     private void haul()
     {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
-        double radius = 13.0D;
+        double radius = HAUL_RADIUS;
         AABB box = this.m_20191_().m_82400_(radius);
         for (Player p : m_9236_().m_45976_(Player.class, box))
         {
             if (p.m_7500_() || p.m_5833_() || freedFor(p)) continue;
             Vec3 toward = this.m_20182_().m_82546_(p.m_20182_());
             double dist = toward.m_82553_();
-            // Players within 2.5 blocks are not pulled.
-            if (dist < 2.5D) continue;
+            // Players right beside it are not pulled, nor those in the corners of the box, who
+            // stand outside the ring that gave the warning.
+            if (dist < HAUL_INNER || dist > HAUL_RADIUS) continue;
             // The pull grows with distance and stops at 1.5; a player ten blocks off gets 1.2.
             Vec3 pull = toward.m_82541_().m_82490_(Math.min(1.5D, dist * 0.12D));
             p.m_5997_(pull.f_82479_, 0.25D, pull.f_82481_);
